The preview screen shows a progress bar for the recorded clip, but the bar only displays the position. To check a moment near the end before sharing or saving, the user has to play everything up to it.

Let the user tap or drag along the progress bar to move to that point of the clip, whether it is playing, paused or not yet started. The bar should follow the finger steadily, the video should move when the finger lifts, and an interrupted drag should leave the position alone. A still thumbnail must not hide the chosen frame.

The bar is output only today. `progressUpdater` reads the current position and the duration from `videoView` and writes `curPos * progressBar.getMax() / duration` into the bar, and that is the whole link between them. With a maximum of 100, position 4500 and duration 9000, it shows 50. A preview exists so the user can judge a recording, and judging often means going back to one moment, so the missing direction from bar to video is worth adding.

The simplest way is a touch listener on the existing `progressBar`. Replacing it with a seek bar widget would mean touching the layout and its styling for the same result. Putting the gesture on the video surface is also possible, but that view already has a touch listener of its own, and a drag there would have to be told apart from a tap. On the bar a tap and a drag mean the same thing, so no threshold is needed.

The mapping is the reverse of the one the updater uses. I take the touch's x within the bar's padded width as a fraction and clamp it between 0 and 1. On a bar 400 pixels wide without padding, a finger lifted at x 300 on a 9000 ms clip gives 0.75, so the bar shows 75 and the video seeks to 6750. Under the present lines the same touch changes nothing. A finger that slides off the left end to x -20 gives 0, and one that ends at x 450 gives 9000. I compute the seek target from the fraction and not from the bar's integer progress, since rounding to 100 steps would cost up to 90 ms on that clip.

I seek once, on release, and not on every move. A stream of seeks during a fast drag can lag behind the finger, and only the last one matters. The cost is that the picture does not change until the finger lifts, which seems acceptable for a short preview.

That choice creates a conflict with the updater. While the clip plays, it keeps writing the real position into the bar, so the bar would jump between the finger and playback. A `scrubbing` flag settles this: the updater still runs and still reschedules itself during playback, but it leaves the bar alone while a drag is in progress. Everything it does outside a drag stays as it is.

Two gesture edges need care. If the duration is not known when the finger lands, `getDuration()` is not positive and there is nothing to map to, so the listener declines the touch. If the system cancels the drag, the video has not moved but the bar has, and in a paused clip no updater is running to correct it. So a cancel clears the flag and posts `progressUpdater` once, which restores the true position. During playback that extra post is harmless, because the updater removes pending copies before posting the next one.

The thumbnail matters as well. It covers the video until the first play, so a seek made before then would land behind a still image. On release I therefore drop its bitmap and hide the view before seeking. The opening comment says the thumbnail lasts until the first play, so it has to mention the bar too. Seeking neither starts nor pauses playback: a paused clip stays paused at the new point.

A test should pin the fraction at both ends and past them, the 6750 case, a cancelled drag on a paused clip returning the bar to its old value, and an unknown duration being ignored. The first-use case, with the thumbnail still up, deserves its own check. The bar's height and whether any overlay lies above it come from the layout, so comfortable touch size still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Plays back a locally recorded video so the user can preview it, pause or play it, share it,
  * record again, or add it to the system media library. The file path and share data come from the
- * LivingPreviewData intent payload. A thumbnail covers the VideoView until the first play.
+ * LivingPreviewData intent payload. A thumbnail covers the VideoView until the first play or the
+ * first seek from the progress bar. Tapping or dragging that bar seeks to the matching point.
  * progressUpdater refreshes the progress bar while the video plays, and onPause and onResume store
  * and restore the position and the playing state. The recordSaved flag links the title-bar save
  * action to onDestroy: if the record was not saved, the file is deleted when the activity is
@@ -69,6 +70,10 @@
      * Timestamp of the last touch-down on the video, used to tell a short tap from a long press.
      */
     private long touchDownTime = 0l;
+    /**
+     * True while a finger is on the progress bar, from touch-down until release or cancel.
+     */
+    private boolean scrubbing = false;
 
     private View noVideoLayout = null;
     
@@ -83,7 +88,10 @@
             int curPos = videoView.getCurrentPosition();
             int duration = videoView.getDuration();
 
-            progressBar.setProgress(curPos * progressBar.getMax() / duration);
+            // During a scrub the bar shows the finger's place, so the play position is not written.
+            if(!scrubbing) {
+                progressBar.setProgress(curPos * progressBar.getMax() / duration);
+            }
             
             if(videoView.isPlaying()) {
                 // Removing before posting keeps only one pending copy of the updater, even when it
@@ -173,6 +181,40 @@
             }
         }, 300);
         
+        // The bar follows the finger, and the video seeks once, on release. Touches are ignored
+        // while the duration is still unknown.
+        progressBar.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                int duration = videoView.getDuration();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    scrubbing = duration > 0;
+                }
+                if (!scrubbing) {
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // Puts the bar back to the play position, also when the video is paused.
+                    scrubbing = false;
+                    videoView.post(progressUpdater);
+                    return true;
+                }
+                int left = v.getPaddingLeft();
+                int width = Math.max(1, v.getWidth() - left - v.getPaddingRight());
+                float fraction = Math.max(0f, Math.min(1f, (event.getX() - left) / width));
+                progressBar.setProgress((int) (progressBar.getMax() * fraction));
+                if (action == MotionEvent.ACTION_UP) {
+                    scrubbing = false;
+                    previewImage.setImageBitmap(null);
+                    previewImage.setVisibility(View.GONE);
+                    videoView.seekTo((int) (duration * fraction));
+                }
+                return true;
+            }
+        });
+
         videoView.setOnTouchListener(new android.view.View.OnTouchListener() {
             
             @Override
